The example connection window offers only a Finish button. There is no way to back out without saving, short of the window manager's close box. Add a Cancel button next to Finish, as the host's dialog has. It should close the window without storing any page and leave Finish's behaviour unchanged.

Today `open` builds the tabbed pages and then puts a single Finish button straight onto the shell, which uses a one-column `GridLayout`. Finish calls `finish()`, and that runs `saveSettings` on every page, prints the stored configuration and installs the proxy workbench window. The only other way out is closing the shell from its title bar. While the main page is incomplete, Finish is disabled, so the example cannot be dismissed through its own controls. It also does not show how a page behaves when the dialog is abandoned.

I want a Cancel button that simply calls `shell.close()`. Closing disposes the shell, so the event loop in `main` sees `isDisposed()` and ends, and no page is saved. Putting Cancel straight onto the shell would stack it under Finish in the one-column layout. So I make a small two-column `Composite` aligned to the end, and both buttons go in it. That needs the `Composite` import, which is the second place touched. I keep Cancel as a local variable: unlike `finishButton`, nothing outside `open` has to enable or disable it. `shell` is effectively final there, so the lambda can capture it. Because Cancel is never disabled, it works whether or not `updateButtons` has enabled Finish.

Finish's wiring, its creation before `mainPage.loadSettings()`, and the `updateButtons()` call that follows all stay as they are. Only its parent changes from `shell` to the new composite, so the comment about it being made before the main page loads is still true.

Two cases. With empty fields, Finish is disabled, and today the example cannot be left from inside the window. With the change, pressing Cancel closes it with nothing printed. With filled fields, pressing Finish still prints "Stored: …" and sets the active workbench window. Pressing Cancel instead prints nothing and sets no window, so the consistency-level submenu never gets items. A check should confirm that Cancel never reaches `saveSettings`, and that Finish is still disabled until the pages are complete.

@@ -18,6 +18,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.TabFolder;
@@ -110,9 +111,18 @@
 
         // Made before the main page loads, because after loading each edit calls updateButtons,
         // which sets this button's state.
-        finishButton = new Button(shell, SWT.PUSH);
+        // Finish and Cancel sit side by side at the end of the window, as in the host's dialog.
+        Composite buttons = new Composite(shell, SWT.NONE);
+        buttons.setLayout(new GridLayout(2, true));
+        buttons.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_END));
+        finishButton = new Button(buttons, SWT.PUSH);
         finishButton.setText("Finish");
         finishButton.addSelectionListener(SelectionListener.widgetSelectedAdapter(e -> finish()));
+        // Cancel closes the window without saving any page; it stays enabled whatever the pages
+        // hold, so the example can always be left from its own controls.
+        Button cancelButton = new Button(buttons, SWT.PUSH);
+        cancelButton.setText("Cancel");
+        cancelButton.addSelectionListener(SelectionListener.widgetSelectedAdapter(e -> shell.close()));
         // The advanced page loaded itself when its controls were made; the main page waits for this.
         mainPage.loadSettings();
         // With nothing stored the main page is incomplete, so Finish starts disabled until its
